Tapping the confirm button on the trash-account screen more than once starts a new trash request for each tap, so a quick double tap sends duplicate requests. Confirm should be ignored while a request is pending, but still allow a retry when the request fails with an error.

Today the confirm button's click listener logs and calls startTrashRequest. That method starts a new Thread every time, and each thread calls PayApi.requestUserTrash with the current uid and tStatus 1. Nothing records that a request is already running. The button stays enabled the whole time, so every tap before the response arrives starts another request. Two taps send two identical trash requests. The second one probably either fails or reaches the server after the login session has been cleared.

The simplest signal is the button's own enabled state. I disable confirmButton in the click listener, on the UI thread, before calling startTrashRequest. A disabled view does not deliver clicks, so further taps are dropped. I could keep a separate in-flight flag inside startTrashRequest, but the user would then see a button that looks active and does nothing. startTrashRequest is public and may be called from a context where touching views is unsafe, so the disabling belongs in the listener and not in the method.

Then I decide when the button comes back. On a true result the fragment is replaced by TrashSuccessFragment. On false the activity finishes. Neither case needs the button again. The exception path is different: the catch block only logs, and the user stays on this screen. I re-enable the button there, for example when "result" is missing. Re-enabling happens on the worker thread, so a small helper posts the change through getActivity().runOnUiThread. It returns early if the fragment is already detached and getActivity() is null. The inline comment that says exceptions are "only logged" is no longer accurate, so I update it.

Example: a double tap today gives two requestUserTrash calls. After the change it gives exactly one, because the second tap hits a disabled button. A response without "result" throws JSONException. Today the screen stays with confirm enabled, only because it was never disabled. After the change confirm is disabled during the request and re-enabled after the exception, so a retry works. A test should check that confirm is disabled right after the first click, and enabled again after a failing request.

@@ -75,6 +75,7 @@
             @Override
             public void onClick(View v) {
                 Log.d(tag,"请求cUserTrash接口");
+                confirmButton.setEnabled(false);
                 startTrashRequest();
             }
         });
@@ -107,7 +108,7 @@
                     Log.d(tag,"trashResult:"+trashResponse.toString());
                     // On a true "result", the login session is cleared before the success screen
                     // is shown; false finishes the activity. Any exception, including a missing
-                    // "result" key, is only logged and the current screen stays.
+                    // "result" key, is logged, the current screen stays and confirm is enabled again.
                     if (trashResponse.getBoolean("result")) {
                         //更改成功
                         //清理本地数据
@@ -121,10 +122,24 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     QGLog.LogException(e);
+                    restoreConfirmButton();
                 }
             }
         });
         thread.start();
+    }
+
+    private void restoreConfirmButton() {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                confirmButton.setEnabled(true);
+            }
+        });
     }
     /**
      * Replaces the content of the trash container through TrashAccountActivity's static fragment
